The nuclear TNT outline is written out four times, once per facing. Each branch repeats the cap and body and carries its own hand-computed foot coordinates. Only comments explain how the EAST, WEST and SOUTH numbers relate to NORTH. Any change to the feet has to be recalculated by hand in four places, and a slip in one branch would leave one facing with a wrong outline. The outline should be defined once, in the NORTH layout, with every other facing following from it. The shapes produced for all four facings must stay exactly what they are now.

Right now m_5940_ switches on FACING. It has named branches for NORTH, EAST and WEST and a default branch that covers SOUTH. Each branch calls Shapes.m_83124_ with six m_49796_ boxes: the cap (1, 28, 1, 15, 31, 15), the body (0, 3, 0, 16, 28, 16), and four feet. The cap and body literals are identical in all four branches. The feet differ, and the comments beside the EAST and default branches are the only record of how those numbers were derived from NORTH.

The weakness is that these relationships are documented but not enforced. If someone moves a foot in the NORTH layout, they must also recompute the three other branches, flipping min and max on whichever axis is mirrored, and nothing catches a wrong sign or a swapped bound. A single typo produces a facing whose outline no longer matches its model, and nobody would notice until placing the block in that direction.

Before replacing the literals I check that the four branches really are one layout turned about the block's vertical centre axis. A clockwise quarter turn seen from above moves the north side to the east, which sends x to 16 − z and z to x. Applied to the NORTH foot (0, −0.1, 11.7, 1, 3.9, 14.7), that gives x from 16 − 14.7 to 16 − 11.7 and z from 0 to 1. This is the first EAST foot, (1.3, −0.1, 0, 4.3, 3.9, 1). The same check holds for all four feet, in the same order the EAST branch lists them. The counter-clockwise turn maps the feet onto the WEST branch in order, and the half turn maps them onto the default branch in order. So the current data is consistent, and deriving it changes nothing a player sees.

My plan is to keep the NORTH layout as the single source. Three constants hold it: the cap box, the body box and the four NORTH feet. Each is an array in the same min/max order that m_49796_ takes, so the numbers read just as they do today. The coordinate comment that currently sits above the switch moves to these constants, because that is where the numbers now live.

To decide how far to turn, I look for the Rotation whose m_55954_ carries NORTH onto the state's FACING. The block already relies on that method in m_6843_, and the program's tests assert that CLOCKWISE_90 turns a NORTH state into EAST. Using it means the outline turns the same way a rotated structure turns the block, rather than following a second, hand-written mapping from Direction to turn. If no Rotation reaches the facing, the helper falls back to Rotation.NONE and keeps the NORTH layout. FACING is the horizontal property, so this should never happen.

One alternative is to keep a switch on FACING and write the coordinate transform inside each case. That works, but it duplicates the facing-to-turn mapping that Rotation already encodes. Another is to build the shape once per facing and keep it. That is a separate concern, and I leave the per-call construction exactly as it is.

The transform is a private static helper that takes one NORTH box and a Rotation. It leaves minY and maxY untouched and computes the turned x and z. For CLOCKWISE_90 the new minX is 16 − maxZ, maxX is 16 − minZ, minZ is the old minX and maxZ the old maxX. CLOCKWISE_180 mirrors both axes, and COUNTERCLOCKWISE_90 is the inverse quarter turn. NONE leaves the box unchanged. The helper then builds the box with m_49796_.

Floating point needs care here. In doubles, 16 − 14.7 is not exactly the literal 1.3 written in the EAST branch; it is off by a tiny amount. The outline would be visually identical, but the boxes would not be bit-for-bit the same as today's. Callers that read the outline's boxes would see 1.3000000000000007 where they now see 1.3.

To keep the values identical, every turned x and z is rounded to hundredths with Math.round(value * 100) / 100.0. Dividing an exact whole number by 100.0 produces the same double as parsing the decimal literal. So 130 / 100.0 is exactly the 1.3 the EAST branch writes, and 1230 / 100.0 is exactly 12.3.

The present layout uses at most one decimal, so hundredths leave room for finer foot positions later. Rounding an untouched NORTH value also returns the same literal, since 0.7 × 100 rounds to 70 and 70 / 100.0 is 0.7. The heights are never rounded, so −0.1 and 3.9 pass through as written.

Box order is kept on purpose. The union is still called with six separate arguments: cap, body, then NORTH_FEET[0] through [3]. I verified above that turning the feet in that order reproduces each branch's current order. Passing six arguments also matches the existing call form of Shapes.m_83124_, rather than relying on how an array would bind to its varargs parameter. The cap and body go through the same helper. They are symmetric about the centre, so a quarter turn of the cap gives x from 16 − 15 = 1 to 16 − 1 = 15, unchanged.

Two worked examples. First, a state facing EAST: the switch today returns the EAST branch, whose third foot is (12.3, −0.1, 15, 15.3, 3.9, 16). With the new code, turnFromNorth returns CLOCKWISE_90. The third NORTH foot (15, −0.1, 0.7, 16, 3.9, 3.7) turns to x from 16 − 3.7 to 16 − 0.7 and z from 15 to 16, which rounds to the same 12.3 and 15.3. Second, a state facing SOUTH: it falls to the default branch today, whose first foot is (15, −0.1, 1.3, 16, 3.9, 4.3). The new code finds CLOCKWISE_180, and the first NORTH foot (0, −0.1, 11.7, 1, 3.9, 14.7) turns to x from 16 − 1 to 16 − 0 and z from 16 − 14.7 to 16 − 11.7. That gives 15, 16, 1.3 and 4.3.

Some comments also need to change. The FACING javadoc says the switch handles NORTH, EAST and WEST by name and sends everything else to a default branch; that stops being true, so it must describe the derivation instead. The inline comment in m_5940_ should say the boxes come from the NORTH layout, in cap, body, feet order. The comment in m_6843_ says the EAST and WEST feet layouts follow the block on rotation. That remains true, but the real reason is now that the outline uses the same Rotation, so I reword it to say so. No new imports are needed, because Rotation, Direction and VoxelShape are already imported.

A test should compare, for each of the four facings, every box of the outline against the coordinates the hand-written branches produce today, using exact equality. That pins down both the rounding and the order. It should also check that turnFromNorth(NORTH) yields NONE, so the NORTH boxes come out as the constants unchanged.

@@ -38,10 +38,20 @@
 
 public class NuclearTntBlock extends FallingBlock {
     /**
-     * Shares the property object from HorizontalDirectionalBlock; the switch in m_5940_ handles
-     * NORTH, EAST and WEST by name and sends any other value to its default branch.
+     * Shares the property object from HorizontalDirectionalBlock; m_5940_ builds the outline for
+     * each of its values by turning the NORTH layout below with the Rotation that carries NORTH
+     * onto that value.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The outline in its NORTH layout, each box as {minX, minY, minZ, maxX, maxY, maxZ} in
+    // sixteenths of a block. Cap (28 to 31 high) and body (3 to 28) are centred, so turning leaves
+    // them as they are; only the feet, each 1 thick and from -0.1 to 3.9 high, move. For NORTH they
+    // sit on the x=0 and x=15 edges at z 0.7 to 3.7 and 11.7 to 14.7.
+    private static final double[] CAP_BOX = {1, 28, 1, 15, 31, 15};
+    private static final double[] BODY_BOX = {0, 3, 0, 16, 28, 16};
+    private static final double[][] NORTH_FEET = {{0, -0.1, 11.7, 1, 3.9, 14.7}, {15, -0.1, 11.7, 16, 3.9, 14.7}, {15, -0.1, 0.7, 16, 3.9, 3.7},
+            {0, -0.1, 0.7, 1, 3.9, 3.7}};
 
     public NuclearTntBlock() {
         // The m_60924_ predicate returns false for every state and position.
@@ -70,28 +80,64 @@
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // cap, body and four feet, with the feet placed according to the facing
-        VoxelShape shape;
-        // Cap (28 to 31 high) and body (3 to 28) match in every branch; only the feet, each 1
-        // thick and from -0.1 to 3.9 high, move. For NORTH they sit on the x=0 and x=15 edges at z
-        // 0.7 to 3.7 and 11.7 to 14.7.
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                shape = Shapes.m_83124_(m_49796_(1, 28, 1, 15, 31, 15), m_49796_(0, 3, 0, 16, 28, 16), m_49796_(0, -0.1, 11.7, 1, 3.9, 14.7),
-                        m_49796_(15, -0.1, 11.7, 16, 3.9, 14.7), m_49796_(15, -0.1, 0.7, 16, 3.9, 3.7), m_49796_(0, -0.1, 0.7, 1, 3.9, 3.7));
+        // cap, body and four feet, all taken from the NORTH layout and turned to the facing; the
+        // boxes keep the order cap, body, then the feet in NORTH_FEET order
+        Rotation turn = turnFromNorth(state.m_61143_(FACING));
+        return Shapes.m_83124_(turnedBox(CAP_BOX, turn), turnedBox(BODY_BOX, turn), turnedBox(NORTH_FEET[0], turn), turnedBox(NORTH_FEET[1], turn),
+                turnedBox(NORTH_FEET[2], turn), turnedBox(NORTH_FEET[3], turn));
+    }
+
+    /**
+     * Finds the Rotation that carries NORTH onto the given facing, the same mapping m_6843_ uses,
+     * so the outline turns the way the block does. A facing that no Rotation reaches keeps the
+     * NORTH layout.
+     */
+    private static Rotation turnFromNorth(Direction facing) {
+        for (Rotation rot : Rotation.values()) {
+            if (rot.m_55954_(Direction.NORTH) == facing)
+                return rot;
+        }
+        return Rotation.NONE;
+    }
+
+    /**
+     * Turns one NORTH-layout box about the vertical axis through the block centre and builds it;
+     * heights stay as they are. Seen from above, a quarter turn clockwise moves the north side to
+     * the east, so x becomes 16 - z and z becomes x, with min and max swapped where an axis flips.
+     */
+    private static VoxelShape turnedBox(double[] b, Rotation turn) {
+        double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+        switch (turn) {
+            case CLOCKWISE_90 -> {
+                minX = 16 - b[5];
+                maxX = 16 - b[2];
+                minZ = b[0];
+                maxZ = b[3];
             }
-            // EAST turns the NORTH layout onto the z=0 and z=15 edges at x 1.3 to 4.3 and 12.3 to
-            // 15.3; WEST mirrors this to x 11.7 to 14.7 and 0.7 to 3.7.
-            case EAST -> shape = Shapes.m_83124_(m_49796_(1, 28, 1, 15, 31, 15), m_49796_(0, 3, 0, 16, 28, 16), m_49796_(1.3, -0.1, 0, 4.3, 3.9, 1), m_49796_(1.3, -0.1, 15, 4.3, 3.9, 16),
-                    m_49796_(12.3, -0.1, 15, 15.3, 3.9, 16), m_49796_(12.3, -0.1, 0, 15.3, 3.9, 1));
-            case WEST -> shape = Shapes.m_83124_(m_49796_(1, 28, 1, 15, 31, 15), m_49796_(0, 3, 0, 16, 28, 16), m_49796_(11.7, -0.1, 15, 14.7, 3.9, 16), m_49796_(11.7, -0.1, 0, 14.7, 3.9, 1),
-                    m_49796_(0.7, -0.1, 0, 3.7, 3.9, 1), m_49796_(0.7, -0.1, 15, 3.7, 3.9, 16));
-            // Covers SOUTH: NORTH mirrored front to back, so 0.7 to 3.7 becomes 16-3.7=12.3 to
-            // 15.3 and 11.7 to 14.7 becomes 1.3 to 4.3.
-            default -> shape = Shapes.m_83124_(m_49796_(1, 28, 1, 15, 31, 15), m_49796_(0, 3, 0, 16, 28, 16), m_49796_(15, -0.1, 1.3, 16, 3.9, 4.3), m_49796_(0, -0.1, 1.3, 1, 3.9, 4.3),
-                    m_49796_(0, -0.1, 12.3, 1, 3.9, 15.3), m_49796_(15, -0.1, 12.3, 16, 3.9, 15.3));
+            case CLOCKWISE_180 -> {
+                minX = 16 - b[3];
+                maxX = 16 - b[0];
+                minZ = 16 - b[5];
+                maxZ = 16 - b[2];
+            }
+            case COUNTERCLOCKWISE_90 -> {
+                minX = b[2];
+                maxX = b[5];
+                minZ = 16 - b[3];
+                maxZ = 16 - b[0];
+            }
+            default -> {
+            }
         }
-        return shape;
+        return m_49796_(toHundredths(minX), b[1], toHundredths(minZ), toHundredths(maxX), b[4], toHundredths(maxZ));
+    }
+
+    /**
+     * Rounds a turned coordinate to two decimals, so that 16 - 14.7 gives exactly 1.3 and the
+     * turned boxes equal the same boxes written out by hand.
+     */
+    private static double toHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -107,8 +153,8 @@
     }
 
     public BlockState m_6843_(BlockState state, Rotation rot) {
-        // The Rotation maps the current FACING to a new one, so EAST and WEST feet layouts follow
-        // the block when a structure is rotated.
+        // The Rotation maps the current FACING to a new one, and m_5940_ turns the NORTH layout by
+        // the Rotation that reaches FACING, so the feet follow the block when a structure is rotated.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
 
